When a download job is cancelled rather than failing, the shop rows never learn about it. The observer only reacts to SUCCEEDED, RUNNING and FAILED, so a cancelled job leaves its entry marked as downloading and frozen at its last percentage. The user sees a download that will never finish and cannot start it again from that row. A cancelled job should put the entry back to not downloaded, the same way a failure does in each of the three modes, but without the "Download failed" message, since nothing went wrong.

Today each of the three modes gets the job's state through workInfo.getState() and compares it against SUCCEEDED, RUNNING and FAILED in an if/else chain. Any state outside those three falls through: the staged progress keeps the entry's own value, downloadState is left alone, and the adapter still redraws the row. That is right for ENQUEUED or BLOCKED, which come before a job runs. It is wrong for CANCELLED, which is terminal.

Take an entry at progress 40 and downloadState 1 whose job is cancelled while it runs. In mode 0, poster.progress is staged from entry.progress, so it is 40. None of the branches match, so it stays 40, downloadState stays 1, and updateFreeProgress redraws the row as still downloading at 40. No further update will come for that job. Modes 1 and 2 behave the same through cachedCount and pendingCount. posterType and splicingType are also left untouched, although a failure sets them to 1.

What I want is for CANCELLED to be treated as an end-of-job reset, exactly like FAILED in each mode. Progress goes to 0 and downloadState goes to 0. In modes 1 and 2 the type field goes to 1. The only difference is that cancellation shows no toast, because the user or the app asked for it. I am not going to guess what the type value of 1 stands for. I only keep it in step with what a failure already does in that mode, so a cancelled row ends up in the same place a failed one does.

I could add a fourth else-if for CANCELLED to each of the three chains. That would be the smallest way to do it, but it makes the repetition worse. The three chains already encode the same mapping three times: SUCCEEDED gives 100 and downloadState 2, RUNNING gives the reported value and 1, FAILED gives 0 and 0. They differ only in where the value is staged, which adapter method they call, and whether a type field is reset. A fourth branch in each would copy the same reset three more times, and the next state that needs handling would repeat that. So I am pulling the mapping into three small static helpers. progressFor takes the state, the progress Data and the current progress, and returns the new progress. downloadStateFor takes the state and the current downloadState and returns the new one. isStopped says whether a state is FAILED or CANCELLED. Each branch then stages the value from progressFor, sets downloadState from downloadStateFor, resets its type field when isStopped holds, and shows the toast only for FAILED.

I also read the state once, before the switch, into a local named state instead of calling workInfo.getState() up to three times per branch. The switch cases share one scope, and that is why the Data locals are called data, data1 and data2. A single state declared above the switch avoids that naming problem, and all three modes can use it.

The behaviour for the existing states must not move. progressFor returns 100 for SUCCEEDED. For RUNNING it returns data.getInt("key-download-progress", 0), with the same 0 fallback as today. For FAILED it returns 0. For anything else it returns current, which each branch passes in as the entry's progress, matching today's staging line. downloadStateFor returns 2, 1 and 0 for the same three states and otherwise hands back the entry's downloadState, which is today's "leave it as it was". The final copy of the staged value into entry.progress and the adapter call stay after the block unchanged, so the redraw still sees equal values in the fragment field and the entry.

In modes 1 and 2 the old failure path wrote 0 straight into entry2.progress and entry3.progress before the final copy. That write was redundant, because the copy right after it assigns the staged value, which is also 0 on failure. The new code leaves it out and relies on the copy, so the result is the same.

The order of side effects inside the failure path shifts slightly. Previously posterType was set before downloadState and the fragment field. Now the staged value and downloadState are set first, then the type, then the toast. All of these writes happen before the copy and the adapter call, and nothing reads them in between, so the row the adapter draws is identical. The toast still fires before the redraw, as it does now.

Comments have to follow the change. The class header says each branch overrides the staged progress according to the job's state, which stays true, but I am adding a sentence saying that a failed or cancelled job resets the entry and that only a failure shows a message. The mode 0 comment listing "states other than SUCCEEDED, RUNNING and FAILED" would become false, so it now lists CANCELLED too and says both progress and downloadState start from the entry. The comments in modes 1 and 2 about the type field being set on failure now say failure or cancellation. The RUNNING fallback to 0 is now described in progressFor's comment, since the line it explained moves there. The worked example in mode 1, with an entry at 40 and RUNNING data reporting 65, still holds: progressFor returns 65, downloadStateFor returns 1, and cachedCount and entry2.progress both end at 65.

Running the cancelled example again under the new code: in mode 1, with an entry at 40 and downloadState 1, cachedCount becomes 0, downloadState becomes 0 and posterType becomes 1. No toast appears, entry2.progress is copied to 0, and updatePosterProgress redraws the row as not downloaded. In mode 0 the same job gives progress 0 and downloadState 0 with no toast, and in the default mode it gives pendingCount 0 and splicingType 1.

An ENQUEUED job for an entry at 30 with downloadState 0 still comes out at 30 and 0 in every mode, with a redraw and no toast. That is unchanged.

The entry fields are assigned int literals, so progress and downloadState are probably plain ints and the helpers can take and return int. WorkInfo.State.CANCELLED is part of the same androidx.work enum the file already uses, so no new import is needed. The helpers are private and static and touch no fragment, so the public constructor, the public fields and onChanged keep their shape for whatever registers this observer.

A test should build a WorkInfo in each state against an entry with known values and check, in each mode, the resulting progress, downloadState and type field. It should cover a FAILED job and a CANCELLED job and confirm they produce the same fields, differing only in whether a toast is shown. It should check that RUNNING without the progress key gives 0 and that ENQUEUED leaves the entry untouched. It should also check that a position past the end of the list is still ignored.

@@ -5,6 +5,7 @@
  * ShareEntry. Each branch stages the progress in a fragment field, overrides it according to the
  * job's state, copies it back into the entry and asks that fragment's adapter to redraw the
  * position. The fragment is cast without a check, so it must be the type its mode expects.
+ * A failed or cancelled job puts the entry back to not downloaded; only a failure shows a message.
  */
 package app.sticker;
 
@@ -30,10 +31,47 @@
         this.position = position;
     }
 
+    /*
+     * Returns the progress a row should show for state, starting from current. SUCCEEDED gives
+     * 100, RUNNING gives the value the worker reported under key-download-progress or 0 when it
+     * has not reported one yet, FAILED and CANCELLED give 0, and any other state keeps current.
+     */
+    private static int progressFor(WorkInfo.State state, Data data, int current) {
+        if (state == WorkInfo.State.SUCCEEDED) {
+            return 100;
+        } else if (state == WorkInfo.State.RUNNING) {
+            return data.getInt("key-download-progress", 0);
+        } else if (isStopped(state)) {
+            return 0;
+        }
+        return current;
+    }
+
+    /*
+     * Returns the downloadState a row should take for state: 2 once the job has succeeded, 1 while
+     * it runs, 0 once it has failed or been cancelled, and current for any other state.
+     */
+    private static int downloadStateFor(WorkInfo.State state, int current) {
+        if (state == WorkInfo.State.SUCCEEDED) {
+            return 2; // Downloaded state
+        } else if (state == WorkInfo.State.RUNNING) {
+            return 1; // Downloading state
+        } else if (isStopped(state)) {
+            return 0;
+        }
+        return current;
+    }
+
+    // A job that ended without succeeding, whether it failed or was cancelled.
+    private static boolean isStopped(WorkInfo.State state) {
+        return state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
+    }
+
     public final void onWorkInfoChanged(WorkInfo workInfo) {
         int i = this.mode;
         int i2 = this.position;
         g0_2 fragment = this.fragment;
+        WorkInfo.State state = workInfo.getState();
         switch (i) {
             case 0:
                 Data data = workInfo.getProgress();
@@ -43,24 +81,14 @@
                     // that has shrunk since this observer was created.
                     if (poster.items != null && i2 < poster.items.size()) {
                         PhotoEntry entry = (PhotoEntry) poster.items.get(i2);
-                        // The entry's current progress is the starting value. States other than
-                        // SUCCEEDED, RUNNING and FAILED, such as ENQUEUED, leave both progress and
-                        // downloadState as they were but still refresh the row.
-                        poster.progress = entry.progress;
-
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            poster.progress = 100;
-                            entry.downloadState = 2; // Downloaded state
-                        } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                            // key-download-progress falls back to 0 when the worker has not
-                            // reported it yet.
-                            poster.progress = data.getInt("key-download-progress", 0);
-                            entry.downloadState = 1; // Downloading state
-                        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                            // In this mode a failure resets the entry to progress 0 and
-                            // downloadState 0 and shows a message.
-                            entry.downloadState = 0;
-                            poster.progress = 0;
+                        // The entry's current progress and downloadState are the starting values.
+                        // States other than SUCCEEDED, RUNNING, FAILED and CANCELLED, such as
+                        // ENQUEUED, leave both as they were but still refresh the row.
+                        poster.progress = progressFor(state, data, entry.progress);
+                        entry.downloadState = downloadStateFor(state, entry.downloadState);
+                        // In this mode a failure or cancellation resets the entry to progress 0
+                        // and downloadState 0; only a failure shows a message.
+                        if (state == WorkInfo.State.FAILED) {
                             Toast.makeText(poster.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
                         // Copying the value back after every branch keeps entry.progress and
@@ -79,21 +107,14 @@
                         PlaylistEntry entry2 = (PlaylistEntry) poster1.items.get(i2);
                         // In this mode cachedCount holds the progress value that is copied into the
                         // entry below.
-                        poster1.cachedCount = entry2.progress;
-
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            poster1.cachedCount = 100;
-                            entry2.downloadState = 2;
-                        } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                            poster1.cachedCount = data1.getInt("key-download-progress", 0);
-                            entry2.downloadState = 1;
-                        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                            // Unlike mode 0, a failure here also sets posterType to 1, besides
-                            // clearing progress and downloadState.
+                        poster1.cachedCount = progressFor(state, data1, entry2.progress);
+                        entry2.downloadState = downloadStateFor(state, entry2.downloadState);
+                        if (isStopped(state)) {
+                            // Unlike mode 0, a failure or cancellation here also sets posterType
+                            // to 1, besides clearing progress and downloadState.
                             entry2.posterType = 1;
-                            entry2.progress = 0;
-                            entry2.downloadState = 0;
-                            poster1.cachedCount = 0;
+                        }
+                        if (state == WorkInfo.State.FAILED) {
                             Toast.makeText(poster1.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
                         // For example, an entry at 40 whose RUNNING data reports 65 ends with
@@ -111,20 +132,13 @@
                     if (poster2.stickerList != null && i2 < poster2.stickerList.size()) {
                         ShareEntry entry3 = poster2.stickerList.get(i2);
                         // This mode stages the value in the same way, but through pendingCount and
-                        // stickerList. A failure also sets splicingType to 1.
-                        poster2.pendingCount = entry3.progress;
-
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            poster2.pendingCount = 100;
-                            entry3.downloadState = 2;
-                        } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                            poster2.pendingCount = data2.getInt("key-download-progress", 0);
-                            entry3.downloadState = 1;
-                        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                        // stickerList. A failure or cancellation also sets splicingType to 1.
+                        poster2.pendingCount = progressFor(state, data2, entry3.progress);
+                        entry3.downloadState = downloadStateFor(state, entry3.downloadState);
+                        if (isStopped(state)) {
                             entry3.splicingType = 1;
-                            entry3.progress = 0;
-                            entry3.downloadState = 0;
-                            poster2.pendingCount = 0;
+                        }
+                        if (state == WorkInfo.State.FAILED) {
                             Toast.makeText(poster2.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
                         entry3.progress = poster2.pendingCount;
